Both methods that return a raw HttpResponse treat any NullPointerException as a reason to call the client again, even when it comes from building the request. A null payload is therefore posted as an empty body with no content type, and an unusable URL leads to a pointless attempt with no host and no request. Only a completely built request should ever go out. If building fails, the caller should get null and nothing should be sent. The second attempt after a failure inside the client itself must stay, and both methods should follow the same sending rules.

Both methods follow the same pattern. Inside one try block they create or reuse the client, set its proxy, work out the target host, build the request and execute it. A NullPointerException from any of those steps lands in one handler, which prints the trace and calls execute again with whatever defaultHost and request hold at that moment.

The second call is probably there because the client of this platform can itself fail with a NullPointerException, for which trying once more makes sense. The handler cannot tell that failure from one raised while the request was being put together, though. In the latter case the second call is not a retry at all. It is the first transmission, and it sends something unfinished.

The raw overload shows this most clearly. Take requestData equal to null with a usable URL. The host is set and postRequest is a fresh HttpPost, and then requestData.getBytes() throws. At that point setEntity has not run and the Content-type header has not been added. The handler then executes that bare HttpPost, so the server receives a POST with no body and no content type, and the caller gets back whatever response that provokes, as though its data had been delivered.

The form overload has the same gap. method becomes an HttpPost before the UrlEncodedFormEntity is constructed from params. If params holds a null element, encoding it probably throws a NullPointerException. The handler then sends a POST without the form data or any of the headers that would have followed. I consider this worse than an ordinary failure, because a non-null response hides it from the caller.

An unusable URL goes wrong more harmlessly, but just as clumsily. With the string "not a url", getURL gives null, and url.getProtocol() throws after the client has already been created and its proxy set. The trace is printed, and execute is called with a null host and a null request. Whatever that call throws is printed too, and the method returns null. The result is right, but the route relies on an exception as a branch, and the traces point away from the real cause. The comment on getURL even documents this route.

The cure I want is to separate building from sending. Each public method builds its request completely and only then hands it to one private method, executeRequest, which is the only place that calls execute on the client and the only place with a second attempt. A NullPointerException from the building part can no longer reach a send, because no handler around that part sends anything.

I could instead keep the structure and guard the second call, say with a flag set just before the first execute, or a check that the entity is present. That would have to be done twice, and a GET has no entity to check, so the condition would differ between the two methods. Checking requestData for null up front would fix one input and leave the null form element untouched. Moving the boundary covers every building failure at once, including ones I have not thought of.

Since the sending part becomes shared, the two copies of the setup can go with it. One copy writes the port choice as a conditional expression and the other as an if, but they mean the same: a URL without a port reports -1 and gets its protocol's default, so an https URL ends up with 443, while an explicit 8080 stays 8080. I put that in getTargetHost, and the client creation plus the proxy setting in prepareClient. The proxy is still looked up for every request, which matters because the active network can change between two calls on the same instance.

For the URL itself, both methods return null as soon as getURL gives null. No client is created for it and no execute call is made. The comment on getURL has to change along with that, since its statement about the NullPointerException branch would be false. The new wording says that the exception is printed there and that nothing is sent.

The exceptions need care. executeRequest catches only NullPointerException around the first attempt, so an SSLPeerUnverifiedException from that attempt passes through to the form overload, which rethrows it with the "SSL error" message exactly as it does now. In the raw overload the general handler goes on swallowing it and the result is null. On the second attempt every exception is printed and turned into null, as both handlers do today, even an SSL failure. That is a little inconsistent, but it is present behaviour and not what this work is about.

I declare executeRequest and prepareClient with throws Exception. The class of the client is defined elsewhere, and I would rather not assume exactly which checked exceptions its methods declare. Both public methods already catch Exception, so the broad clause does not spread. The NullPointerException handlers stay in the public methods, reduced to printing the trace, so a null payload still leaves evidence of the programming error. Other building failures, such as a URL that HttpPost rejects with an IllegalArgumentException, stay as silent as they are.

With the new lines, requestData null gives a printed trace and a null result, and no POST goes out. For requestData "abc" nothing changes: the three bytes go out with application/octet-stream, and if the client throws a NullPointerException on the first attempt, the same complete request is tried once more. Sending the same object again is safe as far as the body goes, because a ByteArrayEntity and an encoded form can both be written repeatedly.

Callers will notice one difference. Code that passed null data and received a response to an empty POST now receives null. I think no caller can sensibly depend on that, because the content type was missing as well, but it should be checked whether anyone uses a null payload as a kind of ping. Passing an empty string still sends an empty body with the proper header, so such a caller has a clean alternative. Null params in the form overload still select a GET.

Tests should pin down the number of requests that leave, not just the return value. A small local server that counts requests could show that a null payload and a form list with a null element each yield null and zero requests, and that a valid payload arrives once with its body and content type. An unusable URL should yield null from both methods. The second attempt needs a client that throws a NullPointerException once, which probably means placing a stub in the private sAndroidHttpClient field. That case should then check that the same host and the same request are used twice.

@@ -4,7 +4,8 @@
  * url-encoded POST, or a GET when there are no parameters, and the String overloads wrap or post
  * raw data. sendSynchronousRequest turns the response into a string or a WebResponseData. Most
  * failures come back as null, but an unverified SSL peer is rethrown unchecked and its callers map
- * it to null or an "sslerror" result.
+ * it to null or an "sslerror" result. A request is sent only after it has been built completely;
+ * the second attempt after a NullPointerException covers the sending alone.
  */
 package com.alipay.android.app.net;
 
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Returns null when mUrl is null or malformed; the request methods then fail at
-	 * url.getProtocol() and land in their NullPointerException branch.
+	 * Returns null when mUrl is null or malformed, after printing the exception; the request
+	 * methods then return null without sending anything.
 	 */
 	public URL getURL() {
 		URL url = null;
@@ -161,34 +162,23 @@
 			String requestData) {
 		HttpResponse httpResponse = null;
 		URL url = getURL();
-		HttpHost defaultHost = null;
-		HttpRequest postRequest = null;
-		try {
-			if (sAndroidHttpClient == null)
-				sAndroidHttpClient = MspHttpClient.newInstance();
-			sAndroidHttpClient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, getProxy());
-			String protocol = url.getProtocol();
-			int port = url.getPort();
-			port = port == -1 ? url.getDefaultPort() : port;
-
-			defaultHost = new HttpHost(url.getHost(), port, protocol);
-			postRequest = new HttpPost(mUrl);
+		if (url == null) {
+			return null;
+		}
+		try {
+			// Everything before executeRequest only builds the request; a failure there sends
+			// nothing.
+			HttpPost postRequest = new HttpPost(mUrl);
 			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
 					requestData.getBytes());
-			((HttpPost) postRequest).setEntity(byteArrayEntity);
+			postRequest.setEntity(byteArrayEntity);
 			String contentType = "application/octet-stream";
 			String keyContentType = "Content-type";
 			postRequest.addHeader(keyContentType, contentType);
-			httpResponse = sAndroidHttpClient.execute(defaultHost, postRequest);
+			httpResponse = executeRequest(url, postRequest);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-			try {
-				httpResponse = sAndroidHttpClient.execute(defaultHost,
-						postRequest);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// The request could not be prepared, for example because requestData is null.
+			e.printStackTrace();
 		} catch (Exception e) {
 		}
 		return httpResponse;
@@ -201,19 +191,13 @@
 			ArrayList<BasicNameValuePair> params, ArrayList<BasicHeader> headers){
 		HttpResponse httpResponse = null;
 		URL url = getURL();
-		HttpHost defaultHost = null;
-		HttpRequestBase method = null;
-		try {
-			if (sAndroidHttpClient == null)
-				sAndroidHttpClient = MspHttpClient.newInstance();
-			sAndroidHttpClient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, getProxy());
-			String scheme = url.getProtocol();
-			int port = url.getPort();
-			if (port == -1) {
-				port = url.getDefaultPort();
-			}
-			defaultHost = new HttpHost(url.getHost(), port, scheme);
+		if (url == null) {
+			return null;
+		}
+		try {
+			// Everything before executeRequest only builds the request; a failure there sends
+			// nothing.
+			HttpRequestBase method;
 			// Null params selects a GET, but the form Content-type header is still added below.
 			if (params != null) {
 				method = new HttpPost(mUrl);
@@ -234,21 +218,64 @@
 					method.addHeader(ele);
 				}
 			}
-			httpResponse = sAndroidHttpClient.execute(defaultHost, method);
+			httpResponse = executeRequest(url, method);
 		} catch (SSLPeerUnverifiedException e) {
 			// Rethrown through sneakyThrow, so this checked exception escapes a method that does
 			// not declare it; both callers catch it explicitly.
 			throw HttpClient.<RuntimeException>sneakyThrow(new SSLPeerUnverifiedException("SSL error"));
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-			try {
-				httpResponse = sAndroidHttpClient.execute(defaultHost, method);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// The request could not be prepared, for example because params holds a null element.
+			e.printStackTrace();
 		} catch (Exception e) {
 		}
 		return httpResponse;
+	}
+
+	/**
+	 * Sends a completely built request to the host of the given URL. A NullPointerException
+	 * thrown by the client during the first attempt leads to one more attempt with the same
+	 * request. Other exceptions of the first attempt go to the caller, while any exception of
+	 * the second one is printed and gives null.
+	 */
+	private HttpResponse executeRequest(URL url, HttpRequest request)
+			throws Exception {
+		MspHttpClient client = prepareClient();
+		HttpHost targetHost = getTargetHost(url);
+		try {
+			return client.execute(targetHost, request);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		try {
+			return client.execute(targetHost, request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the client of this instance, created on first use, with its proxy set for the
+	 * network that is active now.
+	 */
+	private MspHttpClient prepareClient() throws Exception {
+		if (sAndroidHttpClient == null)
+			sAndroidHttpClient = MspHttpClient.newInstance();
+		sAndroidHttpClient.getParams().setParameter(
+				ConnRoutePNames.DEFAULT_PROXY, getProxy());
+		return sAndroidHttpClient;
+	}
+
+	/**
+	 * Takes host, port and protocol from the URL; a URL without a port gets the default port of
+	 * its protocol.
+	 */
+	private HttpHost getTargetHost(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		return new HttpHost(url.getHost(), port, url.getProtocol());
 	}
 
 	private HttpHost getProxy() {
